The progress line drawn under the playing album's cover can be wrong, and the view can follow playback more than once. A view given an album before it is shown is registered by setAlbum and again when it is attached. A view later switched to showActive false stays registered until it leaves its window. A duration of 0 gives a fraction of NaN or infinity, and progress past the duration pushes the red line beyond the white one. A view given a new album keeps the old album's fraction. The line should track only the shown album's current playback, with exactly one registration while the view is on screen.

Today the view registers itself as a progress listener in two places. setAlbum calls AlbumPlayerApplication.addProgressListener(this) whenever showActive is true. onAttachedToWindow does the same whenever showActive is set. The only removal is the unconditional removeProgressListener in onDetachedFromWindow. The album list creates a fresh AlbumArtView, calls setAlbum with showActive true and only later lets the Gallery attach it. That path registers the view once in setAlbum and a second time on attach.

What a second add does depends on the application's listener collection. If it is probably a list, the view is stored twice. Every update then posts two refresh messages, and one removal on detach probably leaves a stale reference to a view that is no longer shown. If it is a set, the double add is harmless, but the code should not depend on that. The opposite case is also wrong. If setAlbum runs again with showActive false, the old registration stays until the view is detached. Updates still arrive, and onProgressUpdate then ignores them.

I want one rule for registration. The view listens exactly when it is attached and showActive is set. I will track attachment in a private mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A second flag, mListening, records whether the view is currently registered. One private helper compares the wanted state, mAttached && showActive, with mListening. It adds or removes the listener only when the two differ. setAlbum, onAttachedToWindow and onDetachedFromWindow all call that helper. Double adds become impossible, and clearing showActive unregisters the view at once.

I considered View.isAttachedToWindow instead of my own flag. It depends on the platform level, and the project's minimum SDK is not something I want to lean on here. The flag costs two assignments and works everywhere. Another option is to keep the add in setAlbum and drop the one in onAttachedToWindow. That would break the documented behaviour that a view shown again after leaving its window follows playback again. Doing everything through the helper keeps that behaviour.

One behaviour does change. A view that has had setAlbum called but is not yet attached no longer receives updates. It cannot be drawn in that state anyway, and it registers the moment it is attached. onDetachedFromWindow now removes the listener only when the view was actually registered. It also drops any refresh message still queued on mRefreshHandler, so a detached view does not invalidate itself for nothing.

Next is the fraction itself. onProgressUpdate computes progress / (duration * 1.0) without checking duration. With duration 0 and progress 0 the result is NaN. onDraw then draws the red line to (int) (startX + width * NaN), and that cast gives 0. With smallest 400 the red line runs from x 100 back to x 0, outside the bar. With duration 0 and progress 5000 the result is positive infinity. The cast gives Integer.MAX_VALUE, so the red line shoots off to the right.

A progress slightly past the duration is also possible at the end of a track. For example, 130000 of 120000 gives about 1.083. With smallest 400 the red end lands at x 316, past the white line's end at 300. After the fix, a duration of 0 or less yields a fraction of 0. Every result is clamped to the range from 0 to 1, so these three cases give red lines ending at 100, 100 and 300. The normal case does not change: 30000 of 120000 still gives 0.25 and reaches x 150.

The progress field is written by onProgressUpdate on whichever thread reports playback, and read by onDraw on the UI thread. The handler already moves the invalidate onto the main looper, but nothing guarantees the UI thread sees the new double value. I will make the field volatile. That also makes the 64-bit write atomic. The field stays package-private under the same name, so any other code touching it keeps compiling.

Then there is the stale fraction. setAlbum replaces mAlbum but never touches progress. Suppose a view showed album A at 0.8 and is then given album B, and B is or becomes the current album. The bar under B starts at 0.8 until the first update for B arrives. I will reset progress to 0 when the album id changes or when no album was set before. Calling setAlbum again with the same album keeps its fraction, so re-binding the playing album does not make the bar flicker back. Because the reset has to show at once on an attached view, setAlbum will also call invalidate() at the end. setLayoutParams only runs for the four known container types, so it does not always trigger a redraw.

Everything else in setAlbum stays as it is. The Activity check, the layout params chosen by container, the choice between default and real cover, addTextOverlay and both paints are unchanged. The Player's calls pass showActive false and will simply never register. Before, they never registered through setAlbum either, and onAttachedToWindow skipped them as well. The album list's call with showActive true now ends up with one registration once the Gallery attaches the view. The comments that describe registration, both in setAlbum and above onAttachedToWindow, currently say the listener is added again on attach. I will rewrite them to describe the single rule.

For tests, I would pin down several cases. setAlbum with showActive true before attach, followed by attach, must lead to exactly one add and, after detach, exactly one remove. setAlbum with showActive false on an attached, listening view must remove the listener immediately. onProgressUpdate with duration 0 must leave progress at 0. Progress greater than duration must give exactly 1. Progress 30000 of 120000 must still give 0.25. Finally, switching the album to a different id must reset progress to 0, while calling setAlbum again with the same album must keep it.

@@ -51,9 +51,15 @@
      */
     private boolean addTextOverlay = false, showActive;
     /**
-     * Fraction of the current track played, from 0 to 1, read by onDraw.
-     */
-    double progress = 0;
+     * Fraction of the current track played, from 0 to 1, read by onDraw. It is written from
+     * whichever thread reports progress, so it is volatile.
+     */
+    volatile double progress = 0;
+    /**
+     * mAttached follows onAttachedToWindow and onDetachedFromWindow. mListening is true while the
+     * view is registered for playback progress, so it is never added twice or left behind.
+     */
+    private boolean mAttached = false, mListening = false;
 
     public AlbumArtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,9 @@
         // Unless the view's context is an Activity, setAlbum changes nothing, so the album,
         // drawable and paints keep their earlier values.
         if (mContext instanceof Activity) {
+            // A different album starts with an empty bar rather than the last album's fraction.
+            if (mAlbum == null || mAlbum.albumId != album.albumId)
+                progress = 0;
             mAlbum = album;
             Resources resources = getResources();
             // A null bitmap means the album has no art of its own, so the default cover is used.
@@ -119,28 +128,47 @@
             mPaint2.setAntiAlias(true);
             this.showActive = showActive;
 
-            // Registration also depends on onAttachedToWindow, which adds the listener again
-            // whenever showActive is set.
-            if (showActive)
-                AlbumPlayerApplication.addProgressListener(this);
-        }
-    }
-
-    /**
-     * Only a view on show follows playback: the listener that setAlbum adds goes when the view
-     * leaves its window, and comes back if it is shown again.
+            // Only an attached view with showActive set follows playback. A view that is not
+            // attached yet registers in onAttachedToWindow, and a view that no longer shows
+            // progress stops following it at once.
+            updateProgressListener();
+            invalidate();
+        }
+    }
+
+    /**
+     * Only a view on show follows playback: the listener is added when the view reaches its
+     * window with showActive set, goes when it leaves, and comes back if it is shown again. It is
+     * never registered more than once.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (showActive)
-            AlbumPlayerApplication.addProgressListener(this);
+        mAttached = true;
+        updateProgressListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AlbumPlayerApplication.removeProgressListener(this);
+        mAttached = false;
+        updateProgressListener();
+        mRefreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Registers the view for playback progress while it is attached and showActive is set, and
+     * unregisters it otherwise. mListening keeps the listener from being added or removed twice.
+     */
+    private void updateProgressListener() {
+        boolean wanted = mAttached && showActive;
+        if (wanted && !mListening) {
+            AlbumPlayerApplication.addProgressListener(this);
+            mListening = true;
+        } else if (!wanted && mListening) {
+            AlbumPlayerApplication.removeProgressListener(this);
+            mListening = false;
+        }
     }
 
     /**
@@ -188,8 +216,10 @@
 
         if (showActive && mAlbum.albumId == track.getAlbumId()) {
             // Multiplying by 1.0 makes the division floating point: 30000 of 120000 gives 0.25
-            // rather than 0.
-            this.progress = progress / (duration * 1.0);
+            // rather than 0. A duration of 0 or less gives no fraction, and the result is kept
+            // between 0 and 1 so the red line never runs past either end of the white one.
+            double fraction = duration > 0 ? progress / (duration * 1.0) : 0;
+            this.progress = Math.max(0, Math.min(1, fraction));
             mRefreshHandler.sendEmptyMessage(0);
         }
     }
